Once the editor centres a view, there is no way back: the centred flag stays set in the preferences, and the view's layout keeps its centring rule, so its saved margins never place it again. A user who centres an element and then drags it elsewhere should have that new place kept. We need to undo the centring both in the layout and in the stored settings.

Centring is one-way today. centerVertically adds CENTER_VERTICAL to the view's RelativeLayout params and clears ALIGN_PARENT_BOTTOM. saveCentered writes the centre flag as true and removes the stored position in a single commit. The opposite path does not exist. savePosition stores only leftMargin and topMargin under the two keys it is given. It never touches a centre flag, and nothing here takes a centring rule back off a view. Its own comment says the margins hold the view "once no centring rule does", but no helper in this class ever gets the view into that state. A centred element that is later dragged keeps the flag as true, so it would most likely be centred again on the next load, and the margins just written are ignored.

I want two helpers that mirror the centring pair. The first, releaseCentering, clears CENTER_VERTICAL, CENTER_HORIZONTAL and CENTER_IN_PARENT from the params and sets them back on the view. It uses addRule(verb, 0), the same way centerVertically already drops ALIGN_PARENT_BOTTOM, so it needs no newer layout API. The second, saveUncenteredPosition, writes both margins and sets the centre flag to false in one commit. That matches how saveCentered pairs the flag with the removal of the position, so the stored state is never half updated.

The other option is to change savePosition so it clears a flag. That would change its signature or its meaning, though none of the uses shown here calls it today. A separate method with an extra centerKey parameter leaves savePosition exactly as it behaves now. I also prefer writing false over removing the flag key. saveCentered writes an explicit true, so an explicit false keeps the same key present and the meaning clear.

There are a few edge cases. Clearing a rule that was never set does nothing, so releaseCentering is safe to call on a view that is not centred. It does not bring back ALIGN_PARENT_BOTTOM, which centerVertically dropped. The view is placed by its margins from then on, which is what a drag means. Both helpers cast to RelativeLayout.LayoutParams, so they throw ClassCastException for other params, just like the existing position helpers. A test should check three things: after saveUncenteredPosition, the flag reads false and both margins read back as stored. After centerVertically followed by releaseCentering, the params carry no CENTER_VERTICAL rule. A view with no centring rules is unchanged by releaseCentering.

Here is an example. Take a slider that was centred vertically, so saveCentered wrote its flag as true and removed its y position. The user then drags it until topMargin is 120 and leftMargin is 40. Today savePosition stores 40 and 120, but the flag is still true and CENTER_VERTICAL is still on the params, so the slider stays centred. With the new path, releaseCentering drops the rule so the margin of 120 places the view. saveUncenteredPosition then stores 40 and 120 and sets the flag to false in one commit.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Undoes centerVertically and any other centring rule, so the view's margins place it again.
+     * ALIGN_PARENT_BOTTOM is not restored.
+     */
+    static void releaseCentering(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        // Passing 0 removes each rule; a rule that was never set stays unset.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Saves a dragged view's place: its margins, which hold it once no centring rule does.
      */
     static void savePosition(Context context, View view, String xKey, String yKey) {
@@ -113,6 +126,19 @@
         SharedPreferences.Editor edit = SettingsActivity.getPrefs(context).edit();
         edit.putBoolean(centerKey, true);
         edit.remove(positionKey);
+        edit.commit();
+    }
+
+    /**
+     * Saves a dragged view's place and clears its centred flag, the reverse of saveCentered.
+     */
+    static void saveUncenteredPosition(Context context, View view, String xKey, String yKey, String centerKey) {
+        // The margins and the cleared flag go into one commit, so they are written together.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        SharedPreferences.Editor edit = SettingsActivity.getPrefs(context).edit();
+        edit.putInt(xKey, params.leftMargin);
+        edit.putInt(yKey, params.topMargin);
+        edit.putBoolean(centerKey, false);
         edit.commit();
     }
 
